When a channel comment is built with a missing string field, the error names only the parameter and gives no clue which comment was bad. The failure should also identify the comment, without exposing its text or author name, so a broken row can be found.

The constructor passes each of its four strings to Intrinsics.checkNotNullParameter, together with a literal such as "authorName". That check receives only the value and the parameter name, so its message cannot say which comment was being built. ChannelCommentQuery creates these entities from column values, probably one per row, so a null there leaves someone knowing which column was empty but not where to look. The constructor already holds the identifying values at that moment; they just never reach the error.

I want the check to live in this class, as a small private helper that takes the field name and value plus id, channelId and postId. Catching the library's exception in the constructor and wrapping it would be clumsier, and would bury the useful part one cause deeper. The library check throws NullPointerException, so I keep that type: anything that already catches it keeps working, and only the message text differs. The constructor signature stays as it is, so the query and ChannelSaveJob need no change.

Take id "c17", channelId 42, postId "p5" and a null authorName. Today the failure mentions authorName and neither "c17" nor 42. With the helper it reads "Channel comment field authorName is null (id=c17, channelId=42, postId=p5)". If id itself is null, with the same channel and post, the message is "Channel comment field id is null (id=null, channelId=42, postId=p5)", which is why I include the post: the channel alone would be a poor lead. Non-null strings, including empty ones, pass as before.

The comment text and author name are user content and could end up in a crash log, so the message carries only identifiers. The checks keep their order, so when several fields are null, id is still reported first, then postId, authorName and text. A test should pin down the exception type, that order, the identifiers in the message, and that a null authorName does not bring the comment text into it. The constructor's comment should also state what the exception contains.

@@ -24,14 +24,14 @@
     public final boolean isMine;
 
     /**
-     * The four string fields must be non-null and throw otherwise; the numeric fields and isMine
-     * accept any value.
+     * The four string fields must be non-null; otherwise a NullPointerException names the field and
+     * the comment it belongs to. The numeric fields and isMine accept any value.
      */
     public ChannelCommentEntity(String id, long channelId, String postId, long authorUserId, String authorName, String text, long createdAt, boolean isMine) {
-        Intrinsics.checkNotNullParameter(id, "id");
-        Intrinsics.checkNotNullParameter(postId, "postId");
-        Intrinsics.checkNotNullParameter(authorName, "authorName");
-        Intrinsics.checkNotNullParameter(text, "text");
+        requireField("id", id, id, channelId, postId);
+        requireField("postId", postId, id, channelId, postId);
+        requireField("authorName", authorName, id, channelId, postId);
+        requireField("text", text, id, channelId, postId);
         this.id = id;
         this.channelId = channelId;
         this.postId = postId;
@@ -40,6 +40,15 @@
         this.text = text;
         this.createdAt = createdAt;
         this.isMine = isMine;
+    }
+
+    /**
+     * The message carries identifiers only, never the comment text or the author name.
+     */
+    private static void requireField(String field, String value, String id, long channelId, String postId) {
+        if (value == null) {
+            throw new NullPointerException("Channel comment field " + field + " is null (id=" + id + ", channelId=" + channelId + ", postId=" + postId + ")");
+        }
     }
 
     @Override
